The alerts badge on the home screen goes stale. When the signed-in user changes, or someone refreshes the screen, the lanes are rebuilt but the badge keeps its old count, so one user can be looking at another user's number. A count that arrives before the screen is attached is lost altogether. The badge should be brought up to date together with the lanes, should drop to zero when a different user takes over until that user's count is known, and should appear on a screen attached after the count came in.

The presenter gets the alerts count in two places. The constructor subscribes to `fetchAlertsCount` once, and `refreshUserBadge` does so again whenever somebody calls it. The private `refresh` method, which handles a changed user, logs the id, removes the lanes and calls `load`. Nothing in it touches the badge, so rebuilding the screen for a new user leaves the number at the top exactly as it was.

Take user A with 3 alerts, then a user emission for B, who has 7. Under the present lines the lanes are rebuilt and the badge still says 3, and it stays there until something else calls `refreshUserBadge`. I want the same emission to set the badge to 0, ask the model for the count again, and show 7 once it arrives. If B's fetch fails, the badge stays at 0, which is incomplete but at least isn't A's number.

The second gap is in the constructor's subscriber. It checks for a view and does nothing if there is none, so a count of 4 that arrives before `bindView` is thrown away, and `bindView` only stores the view. I keep the latest value in a `badgeCount` field and have `bindView` pass it on when there is one. The 4 then shows up on binding, without a second request.

The fetch belongs in `refresh`, not in the callers of `refreshUserBadge`. The presenter already learns there that the user changed, and a user's lanes and a user's alerts go stale at the same moment. Leaving it to the activity would mean the activity has to watch the user too, which is the presenter's work. The existing public method keeps its name and stays available for anyone who wants only the badge updated.

Inside `refresh` the badge work has to come before the check for a missing view. That check drops the lane rebuild when nothing is bound, which I leave alone, because `bindView` does not reload and the screen probably asks for its lanes itself. The badge is different now that the count is remembered. If the user changes while no view is bound, the remembered number must be forgotten and fetched again, or a later `bindView` would show the previous user's count.

Resetting to zero needs care, because `refresh` also runs when the user is the same. Someone with 3 alerts who refreshes should not see the badge blink to 0 and back. So I remember the id of the user the badge belongs to and reset only when the new id differs. For the same user the 3 stays on screen while the new request runs, and it also stays if that request fails.

The first emission is a special case, since there is no earlier id to compare with. I treat it as nothing to reset: a count that has already arrived from the constructor's fetch stays visible, and the id is recorded. The fetch is still started again, because I can't tell whether the first emission merely repeats the current user or announces a new one. That can cost one extra request at startup, and the earlier one is dropped if it is still running.

I hold the id as an `Object` and compare it with `equals`. The present code uses `user.id()` only in a log message, so its type plays no part here, and an `Object` field takes a string or a boxed number equally well. The reset calls `view.setBadgeCount(0)`. A user without alerts presumably gives a count of zero today already, so the view should know how to draw it, though it is worth a look on the device.

With refreshes starting fetches more often, the handling of the subscription matters more. Today a plain `disposable` field, marked deprecated, is disposed and reassigned by hand in `refreshUserBadge`, and `unBindView` disposes it and sets it to null. If `onRefresh` came in after `unBindView`, the new call in `refresh` would open a subscription that nobody ends. I don't want the feature to bring that along.

A `SerialDisposable` from the same RxJava package fits this well. Setting a new subscription on it disposes the one before, and once it has been disposed itself, anything set on it later is disposed at once. I add it to `compositeDisposable` in the constructor, so the `dispose` call in `unBindView` covers it and the two separate lines there can go. Adding each fetch directly to the composite would also clean up, but finished subscriptions would pile up in it with every refresh.

Replacing the running fetch is also what keeps a late answer for A from landing on B's badge. When B's emission arrives, `refreshUserBadge` subscribes anew and the holder disposes A's request in the same call. Both the user emission and the counts are delivered on the main thread, so A's answer cannot slip in between. The one difference from today is that the old request is ended just after the new one starts instead of just before, which makes no difference to what the badge shows.

The two copies of the subscription now become one. The constructor calls `refreshUserBadge`, and its subscriber hands the value to a small method that stores the count and shows it if a view is bound. Today only the constructor's copy checks for a view, while `refreshUserBadge` calls `view.setBadgeCount` directly and would run into a null view if the answer came while nothing was bound. With one path, an early answer is kept in either case. Errors are still logged and leave the stored count as it is.

For callers little changes in form. `HomeActivity` creates the presenter with a model and the application context, and that constructor keeps its signature. What they will notice is an additional alerts request on every user emission and every refresh, the reset to 0 on a change of user, and a possible `setBadgeCount` call from within `bindView`. That last one only happens if a count has already been delivered, so it still has to be checked that the screen binds after its badge widget exists.

Tests should use a mocked model and view, a test scheduler in place of the main thread, and subjects for the user and the counts. I would pin down that a count of 4 emitted before `bindView` reaches the view on binding, and that going from A with 3 to B gives 0 and then 7. A late answer from A's request must not reach the view, a repeated emission for A must fetch again without a 0 in between, and a refresh after `unBindView` must leave no live subscription behind.

@@ -2,9 +2,11 @@
  * Presents the home screen. The constructor subscribes to the model's error, user and alerts-count
  * streams and delivers their values on the Android main thread to whichever view is bound. load
  * appends a fixed sequence of swim lanes, and each user emission or onRefresh removes the lanes
- * and loads them again. Most subscriptions live in compositeDisposable, but the alerts-count one
- * sits alone in disposable so refreshUserBadge can replace it. After unBindView the composite is
- * disposed, so RxJava disposes any subscription later added to it as soon as it is added.
+ * and loads them again, and also fetches the alerts count anew for the badge. The latest count is
+ * kept, so a view bound after it arrived still shows it. All subscriptions live in
+ * compositeDisposable; the alerts-count one sits there inside badgeDisposable, so refreshUserBadge
+ * can replace it. After unBindView both are disposed, so RxJava disposes any subscription later
+ * handed to either of them as soon as it arrives.
  */
 package ch.rentevel.home;
 
@@ -26,7 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,11 +54,21 @@
 
     private Context context;
     /**
-     * Holds only the alerts-count subscription, kept apart from compositeDisposable so
-     * refreshUserBadge can dispose and replace it without touching the other subscriptions.
-     */
-    @Deprecated
-    private Disposable disposable;
+     * Holds only the current alerts-count subscription. Setting a new one disposes the one before,
+     * so refreshUserBadge can replace it without touching the other subscriptions. It is itself
+     * part of compositeDisposable and ends with it.
+     */
+    private final SerialDisposable badgeDisposable = new SerialDisposable();
+    /**
+     * The latest alerts count, or null as long as none is known for the current user. bindView
+     * hands it to a view that is bound after the count arrived.
+     */
+    private Integer badgeCount;
+    /**
+     * Id of the user the badge belongs to, or null before the first refresh. Only compared with
+     * equals, to tell a change of user from a refresh for the same one.
+     */
+    private Object badgeUserId;
     private CompositeDisposable compositeDisposable;
     private HomeMvp.Model model;
     private HomeMvp.View view;
@@ -85,16 +97,10 @@
                     error -> LogWrapper.e(TAG, error.getLocalizedMessage(), error)
         ));
 
-        // The null check is needed because this first badge fetch can finish before bindView has
-        // set a view.
-        disposable = this.model.fetchAlertsCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        integer -> {
-                            if (view != null) view.setBadgeCount(integer);
-                        },
-                        error -> LogWrapper.e(TAG, error.getLocalizedMessage(), error)
-                );
+        // This first badge fetch can finish before bindView has set a view. The count is then kept
+        // and shown by bindView.
+        compositeDisposable.add(badgeDisposable);
+        refreshUserBadge();
     }
 
     private void handleError(int error) {
@@ -106,30 +112,49 @@
     }
 
     /**
-     * The user is only logged. removeLanes must come first because load only appends, so lanes
-     * would otherwise be duplicated. With no view bound the emission is dropped, and bindView does
-     * not reload.
+     * Brings the badge and the lanes up to date. removeLanes must come before load because load
+     * only appends, so lanes would otherwise be duplicated. With no view bound only the badge count
+     * is fetched; the lanes are left alone, and bindView does not reload them.
      */
     private void refresh(User user) {
         LogWrapper.d(TAG, "refresh(): " + user.id());
+
+        // Must happen even without a view, or bindView could show the count of a previous user.
+        refreshBadgeFor(user);
 
         if (view == null) return;
         view.removeLanes();
         load();
     }
 
+    /**
+     * Fetches the alerts count for the given user. If the badge belonged to a different user, it is
+     * set to zero first, so the old count is not shown while the fetch runs or after it fails. For
+     * the same user the last count stays until the new one arrives.
+     */
+    private void refreshBadgeFor(User user) {
+        Object userId = user.id();
+        if (badgeUserId != null && !badgeUserId.equals(userId)) {
+            badgeCount = null;
+            if (view != null) view.setBadgeCount(0);
+        }
+        badgeUserId = userId;
+        refreshUserBadge();
+    }
+
     @Override
     public void bindView(HomeMvp.View view) {
         this.view = view;
+        // A count that arrived before this view was bound has not been shown yet.
+        if (badgeCount != null) view.setBadgeCount(badgeCount);
     }
 
     @Override
     public void unBindView() {
         this.view = null;
+        // Also disposes badgeDisposable, which is part of the composite.
         compositeDisposable.dispose();
         compositeDisposable.clear();
-        disposable.dispose();
-        disposable = null;
     }
 
     @Override
@@ -250,15 +275,22 @@
 
     @Override
     public void refreshUserBadge() {
-        // Disposing the previous fetch first keeps at most one alerts-count subscription alive, so
-        // an older, slower response cannot overwrite a newer count.
-        if (disposable != null) disposable.dispose();
-        disposable = model.fetchAlertsCount()
+        // set disposes the previous fetch, which keeps at most one alerts-count subscription alive,
+        // so an older, slower response cannot overwrite a newer count.
+        badgeDisposable.set(model.fetchAlertsCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        integer -> view.setBadgeCount(integer),
+                        this::onBadgeCountFetched,
                         error -> LogWrapper.e(TAG, error.getLocalizedMessage(), error)
-                );
+                ));
+    }
+
+    /**
+     * Keeps the count for a view that is bound later and shows it at once if one is bound already.
+     */
+    private void onBadgeCountFetched(Integer count) {
+        badgeCount = count;
+        if (view != null) view.setBadgeCount(count);
     }
 
     @Override
